The four third-party login handlers in the web activity (Facebook, Twitter, Google, Huawei) each repeat the same scaffolding. They build a result map that echoes the page's type, set result to 1 or 0, serialize the map and hand it to the page's result function. The error paths are word-for-word copies.

Each new provider or change to the reply shape now has to be made in eight places. The handlers should share one way of building and sending these replies. The page must receive exactly the JSON it gets today, under the same function names.

Each of the four login methods starts the same way. It creates a HashMap with capacity 20, puts the page-supplied type under "type", and starts the provider's SDK login with an anonymous callback. Every onSuccess and onError then runs the same closing steps. It puts an integer under "result", serializes the map with JsonUtils.mapToJsonString, and passes the string to callJsMethod with a per-provider function name: facebookLoginResult, twitterLoginResult, googleLoginResult or huaweiLoginResult. Only the provider-specific fields differ, along with a few side effects such as setting LoginImpl.isFacebook and logging.

The weak spot is the eight copies of the tail, not any single handler. Each onError body is the same three lines, differing only in the function name, apart from Huawei's extra log line. A change to the reply format would have to land in every copy. An example is a stricter rule about when "result" is written relative to provider fields. Missing one copy would make one provider answer the page differently from the others.

I plan two small private helpers next to choosePhoto. The first starts a login result map: it creates the HashMap with the same capacity of 20, stores the echoed type and returns the map. The second takes the page function name, the map and a success flag. It puts 1 or 0 under "result", serializes the map and calls callJsMethod. Every callback then keeps only what is specific to it: the provider fields, the isFacebook flag, its log line, and one call to the reporting helper.

I considered a single helper that takes a map of extra fields and does everything, including creating the map. That fails for the Twitter path. There the map has to exist before the SDK call so the anonymous callback can capture it, and the helper's own map is merged in later with putAll. Creating the map at the top of each method and reporting at the end fits the existing structure better. The local stays effectively final, so the anonymous classes can still capture it as they do now.

The one ordering rule that matters is in the twitterLogin javadoc. On success the helper's map is merged over the echoed type and then result is set to 1, so a helper entry named result cannot survive. The reporting helper always writes "result" immediately before serializing, after every other put, so that guarantee holds for all providers and the javadoc stays true. In the Facebook and Huawei paths "result" currently sits between other puts. Moving it to the end changes nothing because the keys are distinct. The map is a HashMap, so insertion order never affected the serialized order anyway.

The value type also has to stay identical. The current code puts the int literals 1 and 0, which autobox to Integer. The helper's conditional success ? 1 : 0 is also an int expression, so the page still receives a JSON number, not a boolean or a string.

Side effects keep their position relative to the page call. In facebookLogin, LoginImpl.isFacebook is set to true and "facebook login success====" is logged before the page is notified. In googleLogin the flag is cleared and "google login success====" is logged before the call. The new code keeps both before the reporting helper. The only reordering is that serialization now happens after the flag is set rather than before. The flag is not part of the map, so the JSON is unaffected. In huaweiLogin both existing log lines stay, one before the player fields and one before reporting, and the failure log stays in onError. Log output is unchanged.

Take a Facebook failure where the page asked with type "bind". Today onError puts result 0 and sends {"type":"bind","result":0} to facebookLoginResult. Afterwards the error callback makes one reporting call with success false and produces the same map and function name.

Take a Twitter success with type "login" where TwitterHelper hands back {"oauth_token":"a","result":"x"}. Today putAll copies both entries, then result is overwritten with 1. The page gets type "login", oauth_token "a" and result 1 in twitterLoginResult. With the helper, putAll runs in onSuccess and the reporting helper writes 1 over "x" just before serializing, so the outcome is identical.

The rest of the class needs no other change. The bridge's facebookLogin, googleLogin, twitterLogin and huaweiLogin cases still call the same private methods with the same arguments. callJsMethod is still called with a function name and a JSON string. The methods keep their names and signatures, and no caller outside the class touches them. The result is about a dozen repeated statements fewer, and each new provider costs one helper call per outcome.

Threading does not change. callJsMethod is still invoked from whatever thread the SDK callback runs on, exactly as before, because the helper calls it directly and synchronously. I deliberately do not move the call onto the UI thread inside the helper. That would be a behavioural change, and callJsMethod is inherited and probably already handles posting to the WebView itself.

A test through the bridge that the test helpers already expose would be worthwhile. It should drive H5GameMutually with "facebookLogin" and a type, feed a success and an error through the provider callback, and check that the page function receives a JSON object with that type and result 1 or 0. For Twitter it should check that a "result" key in the provider map is overwritten with 1. It should also pin that isFacebook is true after a Facebook success and false after a Google success.

@@ -442,36 +442,51 @@
     }
 
     /**
+     * Starts the map that a third-party login reports back to the page, holding the page's own
+     * type so the page can tell which request the answer belongs to.
+     */
+    private Map<String, Object> newLoginResult(String type) {
+        Map<String, Object> result = new HashMap<>(20);
+        result.put("type", type);
+        return result;
+    }
+
+    /**
+     * Writes result as 1 on success or 0 on failure after every other entry, so nothing put or
+     * merged earlier can override it, then serializes the map and passes it to the page function.
+     */
+    private void reportLoginResult(String jsMethod, Map<String, Object> result, boolean success) {
+        result.put("result", success ? 1 : 0);
+        String json = JsonUtils.mapToJsonString(result);
+        callJsMethod(jsMethod, json);
+    }
+
+    /**
      * Runs the Facebook login and reports to the page's facebookLoginResult function. The page's
      * type is echoed back; success adds result 1, the token and an optional nickname, and failure
      * adds result 0 only.
      */
     private void facebookLogin(String type) {
-        Map<String, Object> result = new HashMap<>(20);
-        result.put("type", type);
+        Map<String, Object> result = newLoginResult(type);
 
         FacebookSdk.login(this, new FacebookLoginCallback() {
 
             @Override
             public void onSuccess(String userToken, String nikeName) {
                 result.put("userToken", userToken);
-                result.put("result", 1);
                 if (!TextUtils.isEmpty(nikeName)) {
                     result.put("nikeName", nikeName);
                 }
-                String json = JsonUtils.mapToJsonString(result);
                 // Marks the session as Facebook, so later openWebActivity calls send the stored
                 // nickname; googleLogin clears the flag.
                 LoginImpl.isFacebook = true;
                 LogUtil.i("facebook login success====");
-                callJsMethod("facebookLoginResult", json);
+                reportLoginResult("facebookLoginResult", result, true);
             }
 
             @Override
             public void onError(String info) {
-                result.put("result", 0);
-                String json = JsonUtils.mapToJsonString(result);
-                callJsMethod("facebookLoginResult", json);
+                reportLoginResult("facebookLoginResult", result, false);
             }
         });
     }
@@ -482,23 +497,18 @@
      * cannot survive.
      */
     private void twitterLogin(String type, String callbackUrl) {
-        Map<String, Object> result = new HashMap<>(20);
-        result.put("type", type);
+        Map<String, Object> result = newLoginResult(type);
 
         TwitterHelper.login(context, callbackUrl, new TwitterLoginCallback() {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 result.putAll(map);
-                result.put("result", 1);
-                String json = JsonUtils.mapToJsonString(result);
-                callJsMethod("twitterLoginResult", json);
+                reportLoginResult("twitterLoginResult", result, true);
             }
 
             @Override
             public void onError(String info) {
-                result.put("result", 0);
-                String json = JsonUtils.mapToJsonString(result);
-                callJsMethod("twitterLoginResult", json);
+                reportLoginResult("twitterLoginResult", result, false);
             }
         });
     }
@@ -508,25 +518,20 @@
      * Facebook flag, so later pages get no nickname.
      */
     private void googleLogin(String type) {
-        Map<String, Object> result = new HashMap<>(20);
-        result.put("type", type);
+        Map<String, Object> result = newLoginResult(type);
 
         GoogleLoginHelper.googleLogin(context, new GoogleLoginCallback() {
             @Override
             public void onSuccess(String userToken) {
                 result.put("userToken", userToken);
-                result.put("result", 1);
-                String json = JsonUtils.mapToJsonString(result);
                 LoginImpl.isFacebook = false;
                 LogUtil.i("google login success====");
-                callJsMethod("googleLoginResult", json);
+                reportLoginResult("googleLoginResult", result, true);
             }
 
             @Override
             public void onError(String info) {
-                result.put("result", 0);
-                String json = JsonUtils.mapToJsonString(result);
-                callJsMethod("googleLoginResult", json);
+                reportLoginResult("googleLoginResult", result, false);
             }
         });
     }
@@ -536,29 +541,24 @@
      * timestamp and signature with result 1. Failure sends the type with result 0.
      */
     private void huaweiLogin(String type) {
-        Map<String, Object> result = new HashMap<>(20);
-        result.put("type", type);
+        Map<String, Object> result = newLoginResult(type);
 
         HuaWeiSdk.login(context, new HuaWeiLoginCallback() {
             @Override
             public void onSuccess(Player player) {
                 LogUtil.i("huawei login success====");
-                result.put("result", 1);
                 result.put("playerId", player.getPlayerId());
                 result.put("playerLevel", player.getLevel());
                 result.put("timestamp", player.getSignTs());
                 result.put("playerSign", player.getPlayerSign());
-                String json = JsonUtils.mapToJsonString(result);
                 LogUtil.i("huawei login success====");
-                callJsMethod("huaweiLoginResult", json);
+                reportLoginResult("huaweiLoginResult", result, true);
             }
 
             @Override
             public void onError(String error) {
-                result.put("result", 0);
                 LogUtil.i("huawei login fail====");
-                String json = JsonUtils.mapToJsonString(result);
-                callJsMethod("huaweiLoginResult", json);
+                reportLoginResult("huaweiLoginResult", result, false);
             }
         });
     }
